The home screen tests only ever store XP under today's date, so nothing would notice if an earlier day's XP leaked into the daily goal progress. Nothing checks either that today's figure moves while the same home model stays alive. Please cover both cases, because a wrong or frozen daily figure misleads learners about whether they have reached their goal.

The test class has a single date, today, described as the ISO date the daily XP row is stored under and the one the model is expected to read today's XP from. No second date stands beside it, so the expectation is only half tested. A model that picks the right row and a model that adds up every row in the table look identical when today's row is the only one. The missing input is a row for another day.

I want a second date next to today. Calling LocalDate.now() again and subtracting a day would work nearly always, but the two values could come out wrong relative to each other if midnight fell between the calls. Parsing today and subtracting one day avoids that. If today is "2024-03-01", yesterday becomes "2024-02-29", in the same ISO format as the other row's key.

The first case stores 10 XP for today and then 40 XP for yesterday, with a daily goal of 30. The correct result is 10 out of 30. The values are chosen so that each plausible mistake gives a different number: summing the rows gives 50, while taking the largest or the most recently inserted row gives 40. Inserting yesterday's row last is deliberate, because the opposite order would let a "latest insert" mistake pass. The wait covers both the XP and the goal, since one comes from Room and the other from preferences, and they need not arrive together.

The second case keeps one model, which fits the existing remark that tests watching changes hold on to a single instance. Yesterday's 40 XP is stored before the model is built. Today's row then appears with 10 XP, and a later insertOrUpdate for the same date carries 35. The state should show 10 and then 35. If the model read the table only once at construction, it would never reach 10, and if it added the two writes for today together, it would show 45 instead of 35. This relies on the DAO replacing the row for an existing date, which the name insertOrUpdate suggests but which still has to be checked.

I considered a case with only yesterday's row that expects 0 XP. The state probably starts at 0 before Room has delivered anything, so such a check could pass on the initial value and prove nothing. Waiting for a non-zero figure that belongs to today avoids this, and the 40 XP row still does its job as a distractor. The second test ends in a wait that returns a state, so it needs a closing Unit to keep the JUnit method void. The first ends in assertEquals and does not.

@@ -55,6 +55,11 @@
      * from.
      */
     private val today = LocalDate.now().toString()
+    /**
+     * The day before [today], for XP rows that must not count as today's. Derived from [today], so
+     * the two stay one day apart even when a test runs across midnight.
+     */
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
 
     /**
      * Builds a new model on every call, so the tests that watch changes keep a single instance.
@@ -132,6 +137,32 @@
     }
 
     @Test
+    fun xpFromAnEarlierDayDoesNotCountTowardsTodaysGoal() = runBlocking {
+        prefs.dataStore.edit { it[UserPreferenceKeys.dailyGoalXp] = 30 }
+        // Yesterday's row is larger and stored last, so neither a sum, a maximum nor the latest
+        // insert gives the expected value.
+        db.dailyXPDao().insertOrUpdate(DailyXPEntity(today, xpEarned = 10))
+        db.dailyXPDao().insertOrUpdate(DailyXPEntity(yesterday, xpEarned = 40))
+
+        val state = homeViewModel().awaitState { it.dailyXpEarned != 0 && it.dailyGoal == 30 }
+        assertEquals(10 to 30, state.dailyXpEarned to state.dailyGoal)
+    }
+
+    @Test
+    fun todaysXpFollowsTheTableWhileTheModelIsAlive() = runBlocking {
+        db.dailyXPDao().insertOrUpdate(DailyXPEntity(yesterday, xpEarned = 40))
+        // A single model is kept, so both values have to arrive as changes to its state.
+        val vm = homeViewModel()
+        // The first XP of the day creates today's row.
+        db.dailyXPDao().insertOrUpdate(DailyXPEntity(today, xpEarned = 10))
+        vm.awaitState { it.dailyXpEarned == 10 }
+        // A later write for the same date replaces the value rather than adding to it.
+        db.dailyXPDao().insertOrUpdate(DailyXPEntity(today, xpEarned = 35))
+        vm.awaitState { it.dailyXpEarned == 35 }
+        Unit
+    }
+
+    @Test
     fun theContinueCardFollowsTheLastStudyStep() = runBlocking {
         // A single model is kept so that each new step arrives as a change to the same state.
         val vm = homeViewModel()
